The content store can save a chapter's content and say whether a chapter URL has a row, but nothing else. Code that needs the stored text back, wants to clear a chapter's cache so it can be fetched again, or saves a whole downloaded chapter list must go to the DAO session directly or save row by row. The store should also return the saved content for a chapter URL (nothing when absent), remove every row for a chapter URL and report how many went, and save a batch of contents all at once. The existing save and check calls must keep behaving as they do now.

Today the store has two real operations. saveContent fetches the DAO session from DbHelper through the kept appContext and calls insertOrReplace on the BookContentBeanDao. hasChapter runs a query on DurChapterUrl equal to the given URL, lists the result, and returns true when the list is non-null and non-empty. hasContent just forwards to hasChapter. So the store is a write-and-check cache with no way to read back or clear what it holds.

That gap is the need. A chapter cache you can fill and test but not read means every reader has to rebuild the same query against BookContentBeanDao on its own. A cache you cannot clear means a chapter stored with bad or stale text stays there, and hasChapter keeps answering true for it. Saving one bean per call also means a downloaded list of chapters goes in as many separate writes, so a failure partway leaves some chapters saved and some not.

I want three public additions that rest on this class's own job. getContent(chapterUrl) returns the stored BookContentBean or null. deleteContent(chapterUrl) removes every row with that exact DurChapterUrl and returns how many it removed. saveContents(list) saves a batch in one transaction with the same overwrite rule as saveContent. The names follow the existing saveContent and hasContent pair, so they read naturally beside what callers already use.

The lookup by URL is now needed in three places: hasChapter, getContent and deleteContent. Rather than copying the queryBuilder chain three times, I pull it into one private helper that returns the matching rows. It also turns a null list into an empty one, which keeps the existing "a null list counts as absent" rule in one spot instead of repeating a null check in each caller. Fetching the session with its checkExpressionValueIsNotNull call also goes into a private helper that returns the BookContentBeanDao, with the message text unchanged. saveContent and hasChapter then go through those helpers. Their behaviour stays the same: saveContent still calls insertOrReplace on a freshly fetched session, and hasChapter still answers true for one or more matching rows.

I considered making getContent use unique() on the query. It throws when more than one row matches, and the existing comment on hasChapter explicitly allows duplicates. Turning a tolerated state into an exception on read would be a step backwards. So getContent takes the first row of the list and documents that. For deletion, I delete the matched entities with deleteInTx rather than building a delete query. That uses the same helper, so the set of rows removed is exactly the set hasChapter sees, and the count returned is just the size of that list. This does assume the bean has a primary key. That is probably so, since the insertOrReplace comment already relies on rows with the same primary key being overwritten.

For the batch save, the DAO's insertOrReplaceInTx takes an Iterable and wraps the writes in one transaction. That gives the all-or-nothing behaviour without my managing the transaction by hand. An empty list returns early, so no transaction is opened for nothing. A null list is rejected with checkParameterIsNotNull, as the other methods here that take a bean or chapter URL reject null arguments.

Some examples. Say a bean with DurChapterUrl "c1" has been saved. Today the only question the store can answer is hasChapter("c1"), which gives true; there is no call that hands back the bean. Under the new lines, getContent("c1") returns that bean and getContent("c2") returns null. If two rows share "c1", deleteContent("c1") removes both and returns 2. After that hasChapter("c1") and hasContent("c1") both give false, because they run through the same helper. deleteContent on a URL with no rows returns 0 and does nothing to the table.

The header comment says the class saves rows and reports whether a chapter URL has a row. That becomes incomplete, so I widen it to cover reading back and removing, and state once that all lookups match the exact DurChapterUrl string. The comment inside hasChapter about matching the exact string and null lists moves into the helper's doc, where that logic now lives. hasChapter keeps only the note about duplicates. The comment on hasContent saying it runs the same query as hasChapter is still true.

The java.util.Collections import is the one new import, needed for the empty list in the helper. List is already imported, and every DAO method I call belongs to greenDAO, which the file already uses through queryBuilder and insertOrReplace.

Callers keep working unchanged. Code that gets the store through Companion.getInstance(context) and calls saveContent or hasChapter, or reaches it through companion and calls hasContent, goes through the same public signatures with the same results. The Companion, the static instance field, getInstance and setInstance are not touched, so the double-checked creation and the application-context handling stay exactly as they are.

One subtlety is that getContent returns null by design for a missing chapter. Java callers get a plain null, which fits how this class already talks to Java code. The doc comment says so, so nobody assumes a non-null result the way they can for get. deleteContent returns an int instead of void so a caller can tell "nothing was cached" from "cleared the cache" without a separate hasChapter call first.

A test should pin down these cases. Saving then calling getContent returns an equal bean. getContent on an unknown URL returns null. saveContents with several beans makes hasChapter true for each URL, and an empty list changes nothing. deleteContent on a URL with two rows returns 2 and leaves hasChapter false. deleteContent on an unknown URL returns 0. Saving the same bean twice, once alone and once in a batch, still leaves a single row, matching insertOrReplace's overwrite rule.

@@ -1,6 +1,7 @@
 /*
- * Saves BookContentBean rows through the DAO session from DbHelper and reports whether a chapter
- * URL already has a row. One store per process is built lazily by Companion.get, which must run
+ * Saves, reads back and removes BookContentBean rows through the DAO session from DbHelper, and
+ * reports whether a chapter URL already has a row. Every lookup matches the exact DurChapterUrl
+ * string. One store per process is built lazily by Companion.get, which must run
  * before the no-argument getInstance returns anything but null. Each operation fetches the DAO
  * session afresh from the kept application context.
  */
@@ -16,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
 import java.util.List;
 
 public final class BookContentStore {
@@ -44,27 +46,71 @@
 
 	public final void saveContent(BookContentBean bookContentBean) {
 		Intrinsics.checkParameterIsNotNull(bookContentBean, "bookContentBean");
-		DaoSession session = DbHelper.getInstance(this.appContext).getmDaoSession();
-		Intrinsics.checkExpressionValueIsNotNull(session, "DbHelper.getInstance(mContext).getmDaoSession()");
 		// insertOrReplace overwrites a row with the same primary key, so saving an already stored
 		// bean again updates it instead of failing.
-		session.getBookContentBeanDao().insertOrReplace(bookContentBean);
+		this.contentDao().insertOrReplace(bookContentBean);
+	}
+
+	/**
+	 * Saves every bean in one transaction with the same overwrite rule as saveContent, so a batch
+	 * of chapters is stored together or not at all. An empty list does nothing.
+	 */
+	public final void saveContents(List<BookContentBean> bookContentBeans) {
+		Intrinsics.checkParameterIsNotNull(bookContentBeans, "bookContentBeans");
+		if (bookContentBeans.isEmpty()) {
+			return;
+		}
+		this.contentDao().insertOrReplaceInTx(bookContentBeans);
 	}
 
 	public final boolean hasChapter(String chapterUrl) {
 		Intrinsics.checkParameterIsNotNull(chapterUrl, "chapterUrl");
-		DaoSession session = DbHelper.getInstance(this.appContext).getmDaoSession();
-		Intrinsics.checkExpressionValueIsNotNull(session, "DbHelper.getInstance(mContext).getmDaoSession()");
-		// Matches the exact DurChapterUrl string; one or more matching rows give true, so
-		// duplicates do not change the answer, and a null list counts as absent.
-		List<BookContentBean> chapterList = session.getBookContentBeanDao().queryBuilder().where(BookContentBeanDao
-				.Properties.DurChapterUrl.eq(chapterUrl)).build().list();
-		return chapterList != null && chapterList.size() > 0;
+		// One or more matching rows give true, so duplicates do not change the answer.
+		return !this.queryByChapterUrl(chapterUrl).isEmpty();
 	}
 
 	public final boolean hasContent(String chapterUrl) {
 		// Runs the same query as hasChapter, so the two names always give the same answer.
 		return this.hasChapter(chapterUrl);
+	}
+
+	/**
+	 * The stored row for chapterUrl, or null when the chapter has not been saved. When duplicates
+	 * exist, the first row the query returns is given.
+	 */
+	public final BookContentBean getContent(String chapterUrl) {
+		Intrinsics.checkParameterIsNotNull(chapterUrl, "chapterUrl");
+		List<BookContentBean> chapterList = this.queryByChapterUrl(chapterUrl);
+		return chapterList.isEmpty() ? null : chapterList.get(0);
+	}
+
+	/**
+	 * Removes every row for chapterUrl, duplicates included, so hasChapter gives false afterwards.
+	 * Returns how many rows were removed; 0 when none were stored.
+	 */
+	public final int deleteContent(String chapterUrl) {
+		Intrinsics.checkParameterIsNotNull(chapterUrl, "chapterUrl");
+		List<BookContentBean> chapterList = this.queryByChapterUrl(chapterUrl);
+		if (!chapterList.isEmpty()) {
+			this.contentDao().deleteInTx(chapterList);
+		}
+		return chapterList.size();
+	}
+
+	/**
+	 * Every row whose DurChapterUrl equals chapterUrl exactly; a null list counts as absent and
+	 * comes back empty.
+	 */
+	private List<BookContentBean> queryByChapterUrl(String chapterUrl) {
+		List<BookContentBean> chapterList = this.contentDao().queryBuilder().where(BookContentBeanDao
+				.Properties.DurChapterUrl.eq(chapterUrl)).build().list();
+		return chapterList != null ? chapterList : Collections.<BookContentBean>emptyList();
+	}
+
+	private BookContentBeanDao contentDao() {
+		DaoSession session = DbHelper.getInstance(this.appContext).getmDaoSession();
+		Intrinsics.checkExpressionValueIsNotNull(session, "DbHelper.getInstance(mContext).getmDaoSession()");
+		return session.getBookContentBeanDao();
 	}
 
 	public static final class Companion {
